The help dialog centres every wrapped line of the help text. That suits a one-line notice, but longer help text spans several wrapped lines and paragraphs, and centred lines with ragged edges on both sides are hard to read. Callers have no way to ask for a different alignment. Callers should be able to choose left, centred or right alignment for the lines of a help dialog. Every existing call must keep showing centred text exactly as it does today, and a value that is not a valid alignment must not break the dialog.

Today `showHelpDialog` takes a frame, the help string and a title. It wraps the text at `LINE_WIDTH`, which is 60, and sizes the dialog from the number of wrapped lines. `breakLines` then builds a `Panel` with a `GridLayout` holding one blank panel, one `Label` per wrapped chunk, and a final `Label` for the remainder. Both kinds of label are created with `Label.CENTER` hard-coded. That constant is the only thing that decides alignment, and nothing a caller passes reaches it.

The wanted option is an alignment value for the labels. AWT already has one: `Label.LEFT`, `Label.CENTER` and `Label.RIGHT`. Because the file already uses `Label` and its constants, I take a plain `int` alignment in those terms. A new enum or flag would add a type for something the toolkit already names. The three-argument `showHelpDialog` stays with the same signature. It becomes a one-line call into a new four-argument overload that passes `Label.CENTER`. The existing calls from the help menu code use the three-argument form, so they still compile and still get centred text.

I considered a boolean such as "left aligned" instead of an int. It is easier to call, but it cannot express right alignment, and it would need its own mapping onto the `Label` constants. Passing the constant straight through keeps `breakLines` simple: it gains one parameter and uses it where `Label.CENTER` stands now. I also considered setting the alignment after the panel is built by walking its components. That would split one decision across two places for no gain.

Invalid values need handling. `Label`'s constructor rejects anything other than the three constants with an `IllegalArgumentException`. If a bad value reached `breakLines`, the failure would come halfway through building the panel, after `countLines` had already run. The file is lenient elsewhere: it swallows any exception from the screen-size lookup and carries on. So I check the value at the top of the four-argument `showHelpDialog` and fall back to `Label.CENTER` when it is not one of the three. The javadoc on the new overload states that fallback, so callers know what they get.

Wrapping and sizing do not depend on alignment. `countLines` and the wrapping loop in `breakLines` stay untouched, and the comment tying the two together stays true. The grid still gets `numLines + 3` rows, and `HEIGHT` is still `100 + (16 * numLines)`. The only difference is where the text sits inside each grid cell. A `GridLayout` with one column stretches each `Label` across the full width, so `Label.LEFT` puts the text against the left edge of the dialog's content area, and `Label.RIGHT` against the right edge.

Two examples. Take the help string "Click Start to begin." at 21 characters. The wrapping loop never runs because the length is not greater than 60, so `numLines` is 0 and the panel holds the blank panel plus one label. Under the present lines that label is centred. With the new overload and `Label.LEFT` it is left-aligned, and the dialog stays 400 by 100. Now take a 70-character string with a space at index 55 and none between 56 and 60. `countLines` steps back from index 60 to 55 and gives one wrapped line, so `HEIGHT` is 116. `breakLines` produces a 55-character label and a 15-character remainder label that starts with the space. Today both are centred. With `Label.RIGHT` both hug the right edge, and the sizes are identical. Passing 7 as the alignment gives the centred output of today instead of an exception.

Nothing else in the file needs to change. The wrapped-chunk labels and the remainder label must both use the passed alignment, or the last line would sit differently from the others. The comment about the remainder label still holds as it stands. The `lines` array limit of 50 and the fixed dialog placement are separate matters, and I leave them alone.

A test should pin down a few things. The three-argument call must produce labels whose `getAlignment()` is `Label.CENTER`. Each of the three valid constants must come through on every label, including the final remainder label. An out-of-range value must yield `Label.CENTER` rather than throw. Because `showHelpDialog` blocks on a modal dialog, the test probably has to exercise `breakLines` through reflection, or check the label alignments in a headless-safe way.

@@ -12,13 +12,25 @@
 	
 	public static void showHelpDialog(Frame frame, String helpString, String title)
 	{
+		showHelpDialog(frame, helpString, title, Label.CENTER);
+	}
+	
+	/**
+	 * Shows the help text with every wrapped line aligned as given: Label.LEFT, Label.CENTER or
+	 * Label.RIGHT. Any other value falls back to Label.CENTER.
+	 */
+	public static void showHelpDialog(Frame frame, String helpString, String title, int alignment)
+	{
 		final int LINE_WIDTH = 60;
+		
+		if (alignment != Label.LEFT && alignment != Label.CENTER && alignment != Label.RIGHT)
+			alignment = Label.CENTER;
 		
 		int numLines = countLines(helpString, LINE_WIDTH);
 		
 		// Three extra grid rows leave room for the blank top panel and the final unwrapped
 		// remainder.
-		Panel contents = breakLines(helpString, LINE_WIDTH, numLines + 3);
+		Panel contents = breakLines(helpString, LINE_WIDTH, numLines + 3, alignment);
 		
 		
 		final int WIDTH = 400;
@@ -41,7 +53,7 @@
 		helpDialog.dispose();
 	}
 	
-	private static Panel breakLines(String longString, int width, int numLines)
+	private static Panel breakLines(String longString, int width, int numLines, int alignment)
 	{
 		String[] lines = new String[50];
 		int numLinesEffective = 0;
@@ -82,10 +94,10 @@
 		contents.add(new Panel());
 		
 		for (int i = 0; i < numLinesEffective; i++)
-			contents.add(new Label(lines[i], Label.CENTER));
+			contents.add(new Label(lines[i], alignment));
 		
 		// Whatever is left, 60 characters or fewer, becomes the last label.
-		contents.add(new Label(longString, Label.CENTER));
+		contents.add(new Label(longString, alignment));
 		
 		return contents;
 	}
